The customer-service screen can show several issue sections with the same title. Every raw group whose key is not logistics, order or other becomes its own "App使用" section, and a repeated known key repeats its title too. Users then have to guess which identical heading holds their question. Show each category once, with the questions of all its shown groups in the order received and at most two visible before the collapsed part. Sections keep the order in which their categories first appear. Titles, icons, hidden groups and separating footers should otherwise behave as they do today.

The success callback of the hot issue request builds one new CustomIssueTypeBean for every raw group whose is_show equals "1". The when on hotIssueTypeBean.key then gives that bean a title and an icon. The mapping from keys to titles is many to one, because the else branch accepts every key other than "logistics", "order" and "other". The loop never checks whether a bean with the same title is already in the list. Two shown groups with different unlisted keys therefore become two sections that both read "App使用" and carry the same icon. The same happens when a listed key arrives twice.

Take three shown groups as an example: key "app" with questions a1, a2, a3, key "order" with o1, and key "account" with b1, b2. The present lines pass three sections to showHotIssueList. The first is "App使用" with a1 and a2 in problem_list and a3 in childNode, the second is "订单问题" with o1, and the third is "App使用" again with b1 and b2 in problem_list. The first two sections have a footer and the third has none. With the new lines the view gets two sections. "App使用" holds a1 and a2 in problem_list and a3, b1, b2 in childNode, and "订单问题" holds o1. Only the first section keeps its footer.

What decides whether two groups belong together is the category, not the raw key. If I grouped by hotIssueTypeBean.key, "app" and "account" would still produce two identical headings, and that is the most likely way to get duplicates. I therefore need a value that stands for the category after the default has been applied. A private enum, IssueCategory, fits this well: each entry holds its key, its title and its icon, and its lookup returns APP_USAGE when no entry matches. The four titles and the four drawables keep their present pairing.

A smaller alternative is to leave the when as it is, build a bean for every raw group, and then look for an earlier bean with an equal title. That makes display text act as an identifier, so a later change of wording could silently merge or split sections. It also creates beans only to throw them away. With the enum, the grouping rests on a type that has exactly one value per section, and the title goes back to being plain text.

For the accumulation I use a LinkedHashMap from IssueCategory to CustomIssueTypeBean, and getOrPut creates the section the first time its category turns up. The map keeps insertion order, so the sections appear in the order in which their categories are first met. Sorting by the order of the enum entries would also be possible, but it would override the order in which the groups arrive, and nobody has asked for that. When no category repeats, the order of the sections is exactly the present one.

The split between visible and collapsed questions has to change along with the merge. The present condition is index <2, where index is the position within the raw group. If I kept it, b1 and b2 from the example would have indexes 0 and 1 again and would land in problem_list, which would give the merged section four visible questions. The condition has to look at how many questions the section already holds, so I compare customIssueTypeBean.problem_list.size with 2. This relies on a new CustomIssueTypeBean starting with an empty problem_list. That is probably so, since the present code adds to the list straight after construction, but it is worth checking in the bean.

For a category that arrives only once, the new condition gives the same split as before. One shown "order" group with five questions has indexes 0 and 1 in problem_list and indexes 2, 3 and 4 in childNode under the present lines. Under the new lines the size is 0 and then 1 for the first two questions, and it stays at 2 for the other three, so the result is identical. A visible consequence remains for merged sections: questions that used to be visible in a second section, such as b1 and b2, can now sit in the collapsed part. That follows from allowing two visible questions per section.

Footers move to the place where the section is created, because a footer belongs to a section and not to a raw group. After the loop I copy the values of the map into an ArrayList, so showHotIssueList still receives the same kind of list. Clearing the footer of the last element then works as it does now. If every group is hidden, the map is empty, lastOrNull returns null, and the view still gets an empty list.

Two more cases deserve a decision. The is_show check stays ahead of the lookup, so a hidden group neither creates a section nor fixes its position. A shown group with an empty problem_list still creates its section, as it does today, and a later group of the same category can fill it. I do not remove equal questions when groups are merged, because today both would be displayed and deciding that they are the same is a separate matter.

Nothing changes for the code that uses the presenter. CustomCenterFragment creates it with CustomCenterPresenter() and no arguments, and that constructor stays as it is. The enum is private to the class, so no new name leaks into the module. The comment at the top of the file describes how raw groups become display groups, so it has to mention the merging, and the comment about five questions has to explain the new count.

A test should feed the three-group example and pin down two sections, their order, the contents of problem_list and childNode, and a footer on the first section only. A second case should repeat "order" in two groups and expect a single "订单问题" section. A third should put a hidden group with an unlisted key before a shown "order" group and a shown group with an unlisted key, and expect "订单问题" to come first. The single group with five questions guards the unchanged split. These tests probably need a replaced model and immediate schedulers, since the callback runs inside the Rx chain.

@@ -3,8 +3,9 @@
  * view is told to show its no-network state and nothing is requested. When online, two independent
  * requests run on the io scheduler and deliver their results on the Android main thread. Each
  * subscription is registered through addDispose, so its lifetime is tied to the presenter. The
- * first request turns raw issue groups into display groups with a title, an icon, up to two
- * visible questions and a collapsed remainder. The second passes its info bean straight to the
+ * first request turns raw issue groups into display groups, one per category, each with a title,
+ * an icon, up to two visible questions and a collapsed remainder. Raw groups of the same category
+ * are merged into one display group. The second passes its info bean straight to the
  * view. Failures in either request are only printed and never reach the view.
  */
 package com.lorlezo.module_my.presenter
@@ -22,6 +23,21 @@
 
 class CustomCenterPresenter : BasePresenter<CustomCenterContract.View>(),
     CustomCenterContract.Presenter {
+    // The sections of the screen. All raw groups of one category are shown as a single section.
+    private enum class IssueCategory(val key: String?, val title: String, val iconRes: Int) {
+        LOGISTICS("logistics", "物流问题", R.drawable.ic_service_question_3),
+        ORDER("order", "订单问题", R.drawable.ic_service_question_2),
+        OTHER("other", "其他问题", R.drawable.ic_service_question_4),
+
+        // Default for any key other than the three above.
+        APP_USAGE(null, "App使用", R.drawable.ic_service_question_1);
+
+        companion object {
+            fun fromKey(key: String?): IssueCategory =
+                values().firstOrNull { it.key == key } ?: APP_USAGE
+        }
+    }
+
     override fun refresh() {
         if (!NetworkUtils.isConnected()) {
             mView.showNoNet()
@@ -32,50 +48,38 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: List<CustomIssueTypeBean> ->
-                val list = ArrayList<CustomIssueTypeBean>()
+                // Keeps the order in which the categories first appear among the shown groups.
+                val groups = LinkedHashMap<IssueCategory, CustomIssueTypeBean>()
                 for (hotIssueTypeBean in result) {
                     // Only groups whose is_show equals the string "1" are shown; any other value
                     // drops the whole group and its questions.
                     if (hotIssueTypeBean.is_show == "1") {
-                        val customIssueTypeBean = CustomIssueTypeBean()
-                        customIssueTypeBean.expanded = false
-                        // Any key other than the three listed falls into the else branch and gets
-                        // the default title and icon.
-                        when (hotIssueTypeBean.key) {
-                            "logistics" -> {
-                                customIssueTypeBean.title = "物流问题"
-                                customIssueTypeBean.iconRes = R.drawable.ic_service_question_3
-                            }
-                            "order" -> {
-                                customIssueTypeBean.title = "订单问题"
-                                customIssueTypeBean.iconRes = R.drawable.ic_service_question_2
-                            }
-                            "other" -> {
-                                customIssueTypeBean.title = "其他问题"
-                                customIssueTypeBean.iconRes = R.drawable.ic_service_question_4
-                            }
-                            else -> {
-                                customIssueTypeBean.title = "App使用"
-                                customIssueTypeBean.iconRes = R.drawable.ic_service_question_1
+                        val category = IssueCategory.fromKey(hotIssueTypeBean.key)
+                        val customIssueTypeBean = groups.getOrPut(category) {
+                            CustomIssueTypeBean().apply {
+                                expanded = false
+                                title = category.title
+                                iconRes = category.iconRes
+                                // Every section gets a footer node here, and the last one's footer
+                                // is cleared afterwards, so footers only separate sections.
+                                footer = CustomIssueFooterNode()
                             }
                         }
 
-                        // The first two questions stay visible, the rest go into the expandable part
-                        for ((index,customIssueBean) in hotIssueTypeBean.problem_list.withIndex()) {
-                            // With five questions, indexes 0 and 1 go into problem_list and
-                            // indexes 2, 3 and 4 go into childNode.
-                            if(index <2){
+                        // The first two questions of a section stay visible, the rest go into the
+                        // expandable part
+                        for (customIssueBean in hotIssueTypeBean.problem_list) {
+                            // Counts what the section already holds, so a second raw group of the
+                            // same category does not add two more visible questions.
+                            if(customIssueTypeBean.problem_list.size < 2){
                                 customIssueTypeBean.problem_list.add(customIssueBean)
                             }else{
                                 customIssueTypeBean.childNode.add(customIssueBean)
                             }
                         }
-                        // Every shown group gets a footer node here, and the last one's footer is
-                        // cleared afterwards, so footers only separate groups.
-                        customIssueTypeBean.footer = CustomIssueFooterNode()
-                        list.add(customIssueTypeBean)
                     }
                 }
+                val list = ArrayList<CustomIssueTypeBean>(groups.values)
                 // On an empty list lastOrNull returns null, so this is a no-op and an empty list
                 // is still passed to the view.
                 list.lastOrNull()?.footer = null
